Choosing to register or to bind from the social account screen loses the account's avatar. The screen is opened with a name, an avatar url, an openid and a platform, yet only the name, openid and platform go on to registration or back to the caller. The avatar the user has just been shown is dropped, so the next step has no way to use it. Both ways forward should hand on the avatar url as well, under the social_headimagurl key it arrived with. The existing extras, the RESULT_OK result and the closing behaviour must stay as they are.

The screen reads four string extras when it opens: social_name, social_headimagurl, social_openid and social_platform. Both exits write only three of them. The bind branch fills a fresh Intent with the name, openid and platform and returns it with RESULT_OK, and the register branch puts the same three into the intent for RegActivity. Neither mentions social_headimagurl, so that value goes no further than this screen.

The cause is where the value is kept. The name, openid and platform are assigned to fields, while the avatar url is declared as a local String in onCreate. By the time a button is tapped, onClick has no field to read it from. The comment in the bind branch even says the result uses the same three keys the activity was started with, which overlooks the fourth.

Take a launch with the name "Ann", the avatar "ann.png", the openid "o1" and the platform "p1". Today, tapping register starts RegActivity with "Ann", "o1" and "p1", and asking that intent for social_headimagurl gives null. Afterwards the same tap carries all four, and social_headimagurl gives "ann.png". Bind behaves alike: its result data has no avatar now and has "ann.png" afterwards, still with RESULT_OK.

The smallest remedy is to promote the local to a field and add one more putExtra to each branch. That would work, but the two branches already repeat the same list of keys, and a repeated list is easy to extend in one place and forget in the other. I prefer a single private method that writes the account into whichever intent is leaving, called from both branches. The keys then sit together in one spot. I could also read the avatar again from getIntent() at click time and avoid the field, but the other three values live in fields, and one exception would only make the class harder to follow.

The key has to stay spelled social_headimagurl, odd as it looks. It is the name the screen already reads on the way in, and using it on the way out lets a receiver treat the outgoing extras just like the incoming ones. A tidier spelling would create a second name for the same thing and help nobody.

A launch without an avatar needs no special handling. getStringExtra returns null, the field holds null, and putExtra stores that null under the key. A receiver calling getStringExtra gets null, the same answer it gets today when the key is absent. The only difference is that the key now exists in the bundle, which matters only to code that tests for its presence. The name, openid and platform already behave this way when they are missing, so the avatar simply joins them.

LoginActivity builds the intent that opens this screen, and nothing about that launch has to change, since no new input is expected. A caller that reads the bind result finds one additional extra and the old three untouched. Whether RegActivity already picks up social_headimagurl still has to be checked; if it does not, it probably ignores the extra until it is taught to use it. Either way, this screen is where the value is lost, so this is the place to mend first. The class comment and the bind comment both count three extras and have to say four.

A test should launch the screen with four distinct values, tap bind, and assert that the result code is RESULT_OK and that every value comes back under its own key. A second should tap register and check the same four on the intent aimed at RegActivity, along with the activity finishing. A third launch without social_headimagurl should confirm that both exits still work and yield null for it. Distinct values matter, because they would expose two keys being swapped inside the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows the name and avatar of a social account passed in by the launching screen and offers two
- * ways forward: bind it or register a new account. Bind returns the name, openid and platform
- * extras to the caller as RESULT_OK and closes. Register passes the same three extras on to
- * RegActivity and also closes. Clicks reach onClick only after ForwardingClickListener has let
- * them through AntiFastClickListener.
+ * ways forward: bind it or register a new account. Bind returns the name, avatar url, openid and
+ * platform extras to the caller as RESULT_OK and closes. Register passes the same four extras on
+ * to RegActivity and also closes. Clicks reach onClick only after ForwardingClickListener has
+ * let them through AntiFastClickListener.
  */
 package com.selrivo.youpu.login;
 
@@ -29,6 +29,10 @@
      */
     private ForwardingClickListener clickListener;
     private String socialName;
+    /**
+     * Avatar url as the launching screen passed it, or null if it passed none.
+     */
+    private String socialAvatar;
     private String socialOpenId;
     private String socialPlatform;
 
@@ -50,7 +54,7 @@
         // need them later. A missing extra is stored as null.
         Intent intent = getIntent();
         socialName = intent.getStringExtra("social_name");
-        String socialAvatar = intent.getStringExtra("social_headimagurl");
+        socialAvatar = intent.getStringExtra("social_headimagurl");
         socialOpenId = intent.getStringExtra("social_openid");
         socialPlatform = intent.getStringExtra("social_platform");
 
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Writes the social account into an outgoing intent, under the same keys onCreate reads it
+     * from. Bind and register both go through here, so they always hand on the same extras. An
+     * extra that was missing on the way in is written as null.
+     */
+    private void putSocialExtras(Intent target) {
+        target.putExtra("social_name", socialName);
+        target.putExtra("social_headimagurl", socialAvatar);
+        target.putExtra("social_openid", socialOpenId);
+        target.putExtra("social_platform", socialPlatform);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,20 +99,16 @@
                 onBackPressed();
                 break;
             case R.id.bind_bt:
-                // The result uses the same three keys the activity was started with, so the caller
+                // The result uses the same four keys the activity was started with, so the caller
                 // reads them back under names it already knows.
                 Intent intent = new Intent();
-                intent.putExtra("social_name", socialName);
-                intent.putExtra("social_openid", socialOpenId);
-                intent.putExtra("social_platform", socialPlatform);
+                putSocialExtras(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.register_bt:
                 Intent intent1 = new Intent(this, RegActivity.class);
-                intent1.putExtra("social_name", socialName);
-                intent1.putExtra("social_openid", socialOpenId);
-                intent1.putExtra("social_platform", socialPlatform);
+                putSocialExtras(intent1);
                 startActivity(intent1);
                 // Finishing after starting RegActivity takes this chooser off the back stack, so
                 // leaving registration does not return here.
